Refreshes and cleanup in the panel view model happen silently. When a panel sync is cut short by a newer one, by the screen going away, or never runs because the view model was already cleared, nothing is logged. Sync problems should be traceable from logcat without exposing credentials.

Today `fetchAllData` cancels any previous `refreshJob` without a word and launches a new `RefreshAllContent` in `scope`. `onCleared` cancels the parent `job` and then `refreshJob`, also silently. The home screen calls `fetchAllData` with the user's name and password, and the progress holders only ever show 0, 50, 100 or 111. So a sync that stops halfway looks the same whether its response failed, a newer sync superseded it, or the view model was cleared. A worse case: if `fetchAllData` is called after `onCleared`, `job` is already cancelled, so the launch returns a job that never runs, and nothing at all hints at it.

I want logging at exactly these two lifecycle points, since they are where the silent cancellations happen. I'll use `android.util.Log` with a class tag. I'll write it fully qualified, the same way the file already writes `api.RepositoryProvider.create()`, so no import is needed. Hooking `executeCall` would mean touching `CallExecutor` and logging per request, which is noisier and outside this class. The messages never include the username or password, even though both are in scope in `fetchAllData`.

One ordering detail matters. `refreshJob` is a child of `job`, so cancelling `job` first would already make `refreshJob.isActive()` false. In `onCleared` I therefore read whether the refresh is still running before anything is cancelled, and log that. The cancellation calls and their effects stay the same. In `fetchAllData`, a warning is logged when `job` is no longer active, meaning the scope was cleared. A debug line is logged when an active previous refresh is superseded. The launch and the assignment to `refreshJob` are unchanged. A previous job that already finished logs nothing, so a normal second sync adds no noise.

Example: calling `fetchAllData("u", "p")` twice in quick succession now logs "fetchAllData: superseding a refresh still in flight" on the second call, where before it logged nothing. Calling `onCleared` with no refresh ever started logs "onCleared: cancelling scope job" and no suffix. A JVM unit test that exercises these paths probably needs Android's default-value stubs for `Log`.

@@ -156,12 +156,17 @@
         return BuildersKt.withContext(Dispatchers.getDefault(), new CallExecutor(apiCall, null), continuation);
     }
 
+    private static final String TAG = "PanelViewModel";
+
     @Override
     public final void onCleared() {
         // Both the shared job and the separately held refreshJob are cancelled. refreshJob may be
-        // null.
+        // null. Whether a refresh is still running is read first, as cancelling job (its parent)
+        // would already make it inactive.
+        Job jobHandle = this.refreshJob;
+        boolean refreshRunning = jobHandle != null && jobHandle.isActive();
+        android.util.Log.d(TAG, "onCleared: cancelling scope job" + (refreshRunning ? " and a running refresh" : ""));
         this.job.cancel(null);
-        Job jobHandle = this.refreshJob;
         if (jobHandle != null) {
             jobHandle.cancel(null);
         }
@@ -172,8 +177,15 @@
      * (refreshAllContent), in scope; a running fetch is cancelled first.
      */
     public final void fetchAllData(String username, String password) {
+        // Credentials are never logged.
+        if (!this.job.isActive()) {
+            android.util.Log.w(TAG, "fetchAllData: scope already cleared, the refresh will not run");
+        }
         Job previous = this.refreshJob;
         if (previous != null) {
+            if (previous.isActive()) {
+                android.util.Log.d(TAG, "fetchAllData: superseding a refresh still in flight");
+            }
             previous.cancel(null);
         }
         this.refreshJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshAllContent(this, username, password, null));
